A greatsword's tooltip shows only the trait's coloured name, so players see that a sword has a trait but not what it does. When a trait has a description in the language files, show it beneath the name. Traits without a description keep the single name line.

Today `appendHoverText` looks up the stack's trait through `WeaponTraits.get`. If there is one, it adds a single translatable line under "weapon_trait.er_animations." plus the trait id, coloured with `trait.color()`. Nothing else about the trait reaches the player, so a mechanic that has no obvious visual effect stays a mystery unless the player reads outside the game. The tooltip is the natural place to explain it, and this method already owns the trait line.

I want a second line that is grey and indented two spaces. It uses a key derived from the name key with ".desc" appended, so authors only add one entry next to the existing name. I show it only when `Language.getInstance().has(descriptionKey)` is true. If I added the translatable line unconditionally, every trait without a description would show the raw key in its tooltip, which is worse than showing nothing. Guarding on the language table means description entries can be written trait by trait. I considered showing the line only with advanced tooltips through `flag.isAdvanced()`, but that hides gameplay information behind a debug toggle, so the line is always shown when the entry exists. The subclasses call `super.appendHoverText` first, so they probably inherit the new line in the same position, before their own lines.

Take a hypothetical trait with id "bleed". Today the tooltip gains one line, "weapon_trait.er_animations.bleed", in the trait colour. With the change, if "weapon_trait.er_animations.bleed.desc" is defined, a grey line with that text, prefixed by two spaces, follows directly. If it is not defined, the output is the single coloured line exactly as before. A stack with no trait still gets no extra lines. The name line keeps the same key and style, and I only pull the key into a local.

Two imports are needed, `ChatFormatting` and `Language`, and the method's Javadoc and inline comment must be updated to mention the optional description. A test should pin down three cases: a trait with a description entry yields two lines in order, name then description; a trait without one yields exactly one line; and no trait yields none.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -60,7 +62,7 @@
         return ERConfig.withConfiguredDamage(this, SwordItem.createAttributes(getTier(), attackDamage, attackSpeed));
     }
 
-    /** Adds the weapon trait line, coloured like the trait. */
+    /** Adds the weapon trait line, coloured like the trait, and its description when one exists. */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
@@ -69,8 +71,17 @@
         // RGB int. The line is added after super's lines, so it appears below them.
         WeaponTrait trait = WeaponTraits.get(stack);
         if (trait != null) {
-            tooltip.add(Component.translatable("weapon_trait.er_animations." + trait.id())
+            String key = "weapon_trait.er_animations." + trait.id();
+            tooltip.add(Component.translatable(key)
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(trait.color()))));
+            // A trait with a ".desc" entry gets a second, grey and indented line explaining it;
+            // without the entry nothing is added, so no raw key shows.
+            String descriptionKey = key + ".desc";
+            if (Language.getInstance().has(descriptionKey)) {
+                tooltip.add(Component.literal("  ")
+                        .append(Component.translatable(descriptionKey))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 }
